A reorganize record carries a start time and an end time, but anything wanting to show the period as one text must join them itself and cope with either being missing. Let the record supply that text: both times with a tilde between them, a visibly open side when one is missing, a single time when they are equal, and empty text when neither is set.

At the moment the class hands out its two times only as raw strings. The setter for endTime stores whatever it receives, with no check, so a missing value comes back out as null or as an empty string. Callers do treat the pair as a period: a list adapter builds the object from a reform start time and a reform end time. Nothing here helps present them as one, so every screen that wants a single line has to repeat the joining and the missing-value handling.

Simple joining goes wrong easily. With auditTime "2020-05-01" and endTime null, concatenating the two getters around a tilde gives "2020-05-01 ~ null". With formatTimeRange the same record gives "2020-05-01 ~", and a record with both "2020-05-01" and "2020-05-09" gives "2020-05-01 ~ 2020-05-09". I keep the tilde when one side is absent because a bare "2020-05-09" would not tell the reader whether it is the start or the end; with only an end time the result is "~ 2020-05-09".

I considered parsing the strings into dates so that the output could be shortened or an inverted period detected. The fields are plain strings and nothing in them fixes a format, so parsing would rest on a guess about what the server sends. Using the text exactly as stored is safer, and it also means a whitespace-only value counts as present. I also leave the existing getters as they are instead of making them return an empty string for null, since a caller may distinguish the two.

The name is deliberately not a getter. The range is derived from two fields, and a serializer that works from getters, if one is used on this model, would otherwise pick it up as an extra property. For the same reason I don't store the text: it is built on each call, so it always follows the latest values from the setters, and being neither state nor a field it needs no place in the parcel. The separator is a private static constant. TextUtils.isEmpty covers null and empty together, and it comes from the Android platform the class already depends on, so one import is all that is needed.

A test should pin down five cases: both times set and different, both equal, only the start, only the end, and neither. The last should give an empty string and never null, so that it can go straight into a text view. Null and "" should be tried for each missing side, because they must behave alike. It is also worth changing endTime through its setter and asking again, to show that the text is not kept from before. Since TextUtils is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReorganizeData implements Parcelable {
     // 审核时间
@@ -35,6 +36,34 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    // Stands between the two times in formatTimeRange.
+    private static final String TIME_RANGE_SEPARATOR = "~";
+
+    /**
+     * Joins auditTime and endTime into one text for display. Both values are used exactly as
+     * stored, without parsing them as dates. If only one of them is set, the separator stays on
+     * the open side so that a start can be told from an end. Equal times are shown once.
+     *
+     * @return the text, or an empty string if neither time is set; never null
+     */
+    public String formatTimeRange() {
+        boolean hasStart = !TextUtils.isEmpty(auditTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return TIME_RANGE_SEPARATOR + " " + endTime;
+        }
+        if (!hasEnd) {
+            return auditTime + " " + TIME_RANGE_SEPARATOR;
+        }
+        if (auditTime.equals(endTime)) {
+            return auditTime;
+        }
+        return auditTime + " " + TIME_RANGE_SEPARATOR + " " + endTime;
     }
 
     public String getAuditPerson() {
